A shelf item whose damage value is anything other than 0 to 3 currently binds no texture of its own. It draws with whatever texture happened to be bound before, so it can look like a random block or item. Such unknown variants should fall back to the standard first shelf texture, so the item always looks like a shelf.

Right now `renderGenericShelf` picks the texture with a switch on `metaData`. It has four cases, 0 to 3, and each calls `ForgeHooksClient.bindTexture` with the matching `CommonProxy.GENERICSHELFn_PNG` constant. There is no default branch, and the comment above the switch admits it: any other value leaves the previously bound texture in place. The model is still drawn afterwards. So for metadata 5, or a negative value, the shelf geometry is painted with a leftover texture. That depends entirely on what rendered just before it, which is unpredictable and usually wrong. `renderItem` passes `item.j()` straight through without checking its range, so this path really is reachable for any such stack.

I want a defined fallback. An unknown variant should render with the first shelf texture. The smallest option is a `default` branch in the switch that repeats the case 0 call. I'd rather replace the switch with a small static table of the four texture names indexed by metadata. The variants map one to one onto indices 0 to 3, so a table expresses that directly. The range check then sits in one place, and the table's length decides what counts as "known". Adding a fifth shelf texture later becomes a one-entry change instead of another case block. The constants are handed to `bindTexture` as they are today, so they are probably texture path strings. I still need to check their declared type in `CommonProxy` before typing the array as `String[]`.

The lookup starts from the first entry. It takes `SHELF_TEXTURES[metaData]` only when `metaData` is at least 0 and strictly below the table length, which covers negative values as well as values that are too large. `bindTexture` is then called exactly once with the chosen path and the same sub-ID of 0 as before. Known variants keep their current textures. Metadata 2 still binds `GENERICSHELF2_PNG`, and metadata 0 still binds `GENERICSHELF0_PNG`. For metadata 5, the current lines bind nothing and draw with the stale texture; the new lines bind `GENERICSHELF0_PNG`. For metadata -1, the current lines again bind nothing, and the new ones bind `GENERICSHELF0_PNG`.

The comment above the selection describes the old fallthrough behaviour and becomes false, so it has to say that out-of-range values bind the first texture. The header comment's "binds one of four textures by that value" stays accurate. The offsets in `renderItem`, the translate, the flip and the scale are all unrelated and stay as they are. The constructor and the registration through `MinecraftForgeClient.registerItemRenderer` with `new ItemGenericShelfRenderer()` are untouched, so nothing the client proxy relies on changes.

A test should confirm that metadata 0 to 3 each still resolve to their own texture. It should also confirm that 4, a large value and -1 all resolve to the first texture, rather than triggering no bind at all.

@@ -19,6 +19,14 @@
 public class ItemGenericShelfRenderer implements IItemRenderer {
 	
     private ModelGenericShelf shelfModel;
+    
+    // Shelf textures indexed by item metadata. Values outside this table use the first entry.
+    private static final String[] SHELF_TEXTURES = {
+    	CommonProxy.GENERICSHELF0_PNG,
+    	CommonProxy.GENERICSHELF1_PNG,
+    	CommonProxy.GENERICSHELF2_PNG,
+    	CommonProxy.GENERICSHELF3_PNG
+    };
     
     public ItemGenericShelfRenderer() {
     	this.shelfModel = new ModelGenericShelf();
@@ -74,26 +82,13 @@
 	
 	private void renderGenericShelf(float x, float y, float z, int metaData) {
 		float primaryScale = 1.0F/16.0F;
-        // Values 0 to 3 each bind their own texture. Any other value leaves the previously bound
-        // texture in place.
-        switch (metaData) {
-            case 0: {
-        		ForgeHooksClient.bindTexture(CommonProxy.GENERICSHELF0_PNG, 0);
-        		break;
-            }
-            case 1: {
-            	ForgeHooksClient.bindTexture(CommonProxy.GENERICSHELF1_PNG, 0);
-            	break;
-            }
-            case 2: {
-            	ForgeHooksClient.bindTexture(CommonProxy.GENERICSHELF2_PNG, 0);
-            	break;
-            }
-            case 3: {
-            	ForgeHooksClient.bindTexture(CommonProxy.GENERICSHELF3_PNG, 0);
-            	break;
-            }
+        // Values 0 to 3 each bind their own texture. Any other value binds the first texture, so
+        // an unknown variant never draws with whatever texture happened to be bound before.
+        String texture = SHELF_TEXTURES[0];
+        if (metaData >= 0 && metaData < SHELF_TEXTURES.length) {
+        	texture = SHELF_TEXTURES[metaData];
         }
+        ForgeHooksClient.bindTexture(texture, 0);
 
     	GL11.glPushMatrix();
     	GL11.glTranslatef(x, y, z);
